The settings screen's tracking of the user-info refresh is unreliable. The "request running" flag is only set once the worker thread's start message is handled, so a second refresh can start before it. Pausing the screen throws away queued results and clears the flag while the thread keeps running. Results from an older request can then end a newer one. A thread that never answers keeps the login button blocked until the user leaves the screen.

Each refresh should be tracked from start to finish. A stuck request should give up after a bounded time. A finished result should never be lost just because the screen was paused.

Today the screen keeps a single static boolean, is_request_userinfo, and one activity-wide handler, mHandler, built once as a MeHandler. requestUserInfo checks the flag and the UUID and token. It then starts a ThrdRefreshUserInfo with mContext and mHandler. The flag is not set there. Its own comment says it is set later, when MSG_REFRESH_START reaches MeHandler. MSG_REFRESH_SUCCESS and MSG_REFRESH_FAIL both set it back to false.

The first weakness is the gap between starting the thread and handling its start message. Any second call to requestUserInfo in that window sees the flag still false and starts another thread. A login-button click in that window is not blocked either. The flag is meant to stand for "a request is running", but it is really set asynchronously by the thread itself.

The second weakness is onPause. It calls mHandler.removeCallbacksAndMessages(null), which drops queued user-info results, and then forces the flag to false. The thread keeps running after that. Take a logged-in user whose nickname and phone are not yet cached. onResume starts thread A and its start message is queued. The user presses home and onPause discards that message, so the flag stays false. The user comes back, and onResume starts thread B because nothing is cached yet. Now two requests run against one shared handler. Whichever reports first clears the flag while the other is still running, and a failure from either resets the header to the logged-out state. If A's success was already queued at pause time, it is simply lost and has to be fetched again.

The third weakness is that nothing bounds a request. If the thread never posts a result, the flag stays true from MSG_REFRESH_START onward. Every tap on the login button then shows "正在请求用户信息，请稍后" until the user leaves the screen. Only onPause happens to unblock it.

I want one request to have a clear life: it starts, and it ends exactly once, by success, failure, timeout or abandonment. Nothing belonging to a different request may end it. The thread's messages carry no request identity I can rely on. The only thing I control per request is the handler I pass to ThrdRefreshUserInfo. So each request gets its own MeHandler, constructed with a request id and with the UUID that was logged in when it started. The handler hands these back with every result. The activity keeps a counter, userInfoRequestId, and a reference to the current request's handler. A result is "current" only when the flag is set and its id equals the counter.

I considered keeping the single handler and just moving the flag assignment into requestUserInfo. That fixes the start gap. But it still lets a leftover result from a superseded thread clear the flag of a newer one, and nothing would tell the two apart. I also considered keeping onPause's purge and relying on the id alone. Purging is exactly what loses successes, and views and TokenUtil can be updated safely while paused. So onPause now only reports the pause to MobclickAgent and leaves the request alone.

The flag becomes an instance field, set in requestUserInfo before the thread starts. Being static, it was shared by every instance and could be cleared by another instance's pause. Making it per instance means one screen's pause or destroy cannot unblock another screen's button. Nothing outside the class touches it, since it is private.

For the bound I add a timeout of 15 seconds, posted on the request's own handler when the request starts. It is cancelled when the request finishes. The timeout runnable lives in the handler and reaches the activity through getOwner, like the message path, so it holds no strong reference to the activity. It reports through the same failure path with the error text "timeout". The user therefore sees "刷新用户信息失败[timeout]" and the logged-out header, the same shape the failure branch already produces. The button is then free again.

Success and failure are handled differently for stale results, and that asymmetry is deliberate. A failure or timeout from a request that is no longer current is dropped. It must not show a second toast or reset the header while a newer request runs. A success from an older request still carries real data. It is cached into TokenUtil and shown, but only if TokenUtil.getUUID() still equals the UUID the request was started for, compared with TextUtils.equals. After a logout the UUID no longer matches, so a late success cannot bring an old account back into the cache. If the success is current, it also ends the request and cancels the timeout.

Lifecycle cleanup moves to a new onDestroy, which abandons the running request. That removes the handler's queued messages and timeout, ends the request, and advances the id, so anything the thread posts later is no longer current. A late success for the still-logged-in account can still be cached, which is what the old code did whenever the owner was alive. The MeHandler comment changes accordingly: getOwner returning null now also silences the timeout. Its old remark about resetting is_request_userinfo no longer holds, because the flag is now reset only through the activity.

Several other pieces follow from this. The thread receives this instead of the static mContext. That is the same object at that point, since onCreate assigns mContext = this, but it does not depend on which instance was created last. The failure toast uses the activity too. The activity-wide mHandler disappears, and with it the android.os.Handler import. MSG_REFRESH_START is still recognised but no longer changes anything. The header comment of the file, the field comment and the comment on the login-button guard all describe the old asynchronous static flag, so they are rewritten.

With the new lines, the home-and-back example plays out differently. The first onResume sets the flag and uses request id 1. onPause does nothing to it. The second onResume finds the flag set and starts nothing. Thread A's success then arrives with id 1 and the original UUID. It ends the request, caches the nickname and phone, and shows the name. In the stuck-thread example, the button is blocked for at most the timeout. After that the failure toast appears and taps go through again.

A test should pin down four things. Two requestUserInfo calls in a row start only one thread. Pausing between them does not lose a queued success. Advancing the looper past 15 seconds without a result clears the block and shows the timeout text. A success whose UUID no longer matches the logged-in one leaves TokenUtil unchanged. The existing Robolectric setup path still works: FirstStart and the camera-permission handling are untouched, and a timeout posted during setup is just a delayed runnable on the main looper.

@@ -2,9 +2,11 @@
  * Runs the settings screen: it shows login state in the header, hosts MySettingFragment, and the
  * first creation in a process may show a rating prompt driven by launch records in shared
  * preferences. onResume uses the values cached in TokenUtil to show the stored name or the
- * logged-out state, or it starts ThrdRefreshUserInfo. That thread's start, success and fail
- * messages return through MeHandler, which sets the static is_request_userinfo flag and refreshes
- * the views. onClick handles the back, login/logout and rating-dialog buttons, and the
+ * logged-out state, or it starts ThrdRefreshUserInfo. Each such request is marked as running
+ * before its thread starts and gets its own id and its own MeHandler; it ends once, with its own
+ * success or fail message, with a timeout or when it is abandoned. An older request cannot end a
+ * newer one, and a success is cached only while its account is still logged in. onClick handles
+ * the back, login/logout and rating-dialog buttons, and the
  * bug-feedback paths pass a URL from TouchMenuInfoSingleton to the fragment. A granted camera
  * permission opens the QR scanner, and each scanned code is reported and may open QRCodeActivity.
  */
@@ -19,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +65,11 @@
     private static String KEY_LAST_TIME = "LAST_START_TIME";
     public static final int REQUEST_CODE = 23;
     /**
+     * How long one user-info request may run before it is given up and reported as failed, so
+     * the login/logout button is not blocked by a thread that never answers.
+     */
+    private static final long USERINFO_REQUEST_TIMEOUT = 15 * 1000;
+    /**
      * Static, so it holds the most recently created instance; it is set in onCreate and used for
      * toasts and dialogs, including from the static MeHandler.
      */
@@ -75,15 +81,24 @@
     public static boolean FirstStart = true;
 
     /**
-     * Static and shared by all instances; MeHandler sets it while a user-info request runs, and it
-     * blocks both new requests and the login/logout button.
-     */
-    private static boolean is_request_userinfo = false;
+     * Per instance; set by requestUserInfo before the thread starts and cleared when that request
+     * succeeds, fails, times out or is abandoned. It blocks both new requests and the
+     * login/logout button.
+     */
+    private boolean is_request_userinfo = false;
+    /**
+     * Grows with every request and every abandon, so a message from a thread that is no longer
+     * the current one can be recognised by its id.
+     */
+    private int userInfoRequestId = 0;
     private ThrdRefreshUserInfo thrdRefreshUserInfo = null;
+    /**
+     * The handler of the request that is running now, or null when none is running.
+     */
+    private MeHandler userInfoHandler = null;
     private AlertDialog evaluateWindow = null;
 
     MySettingFragment mySettingFragment = null;
-    private final Handler mHandler = new MeHandler(this);
 
     /**
      * Starts this screen from any context and puts the given text in the "subtitle" extra.
@@ -219,12 +234,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if(mHandler != null) {
-            // Messages already queued, including user-info results 10 to 12, are discarded when
-            // pausing, so the request flag a dropped result would clear is cleared here.
-            mHandler.removeCallbacksAndMessages(null);
-            is_request_userinfo = false;
-        }
+        // A running user-info request is left alone: its result still arrives while paused, is
+        // cached and updates the header, so it does not have to be fetched again on resume.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request of a screen that goes away is abandoned: its queued messages and timeout
+        // are dropped, and what its thread posts later can no longer end a request. A late
+        // success for the still logged-in account is cached all the same.
+        abandonUserInfoRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -242,8 +262,9 @@
                 break;
 
             case R.id.user_login:
-                // Blocked while ThrdRefreshUserInfo is running, so login state cannot change under
-                // a pending request.
+                // Blocked from the moment requestUserInfo starts ThrdRefreshUserInfo until that
+                // request succeeds, fails or times out, so login state cannot change under a
+                // pending request.
                 if (is_request_userinfo) {
                     T.showShort(mContext, "正在请求用户信息，请稍后");
                     return;
@@ -425,23 +446,116 @@
 
     private void requestUserInfo() {
         // The request starts only if none is flagged as running and UUID and token are both
-        // present. The flag itself is set later, when MSG_REFRESH_START reaches MeHandler.
+        // present. The flag is set here, before the thread starts, so a second call that comes
+        // before the thread reports back cannot start a duplicate request.
         if (!is_request_userinfo
                 && !StringTool.isEmpty(TokenUtil.getUUID())
                 && !StringTool.isEmpty(TokenUtil.getToken())) {
-            thrdRefreshUserInfo = new ThrdRefreshUserInfo(mContext, mHandler);
+            is_request_userinfo = true;
+            userInfoRequestId++;
+            userInfoHandler = new MeHandler(this, userInfoRequestId, TokenUtil.getUUID());
+            userInfoHandler.startTimeout(USERINFO_REQUEST_TIMEOUT);
+            thrdRefreshUserInfo = new ThrdRefreshUserInfo(this, userInfoHandler);
             thrdRefreshUserInfo.start();
         }
     }
 
     /**
-     * Reaches the activity only through getOwner. When that returns null, it ignores every
-     * message, including the ones that would reset is_request_userinfo.
+     * True only for the request that is running now; a request that already ended, timed out or
+     * was abandoned is never current again.
+     */
+    private boolean isCurrentUserInfoRequest(int requestId) {
+        return is_request_userinfo && requestId == userInfoRequestId;
+    }
+
+    /**
+     * Ends the current request: its timeout is cancelled, and new requests and the login/logout
+     * button are allowed again.
+     */
+    private void finishUserInfoRequest() {
+        if (userInfoHandler != null) {
+            userInfoHandler.cancelTimeout();
+            userInfoHandler = null;
+        }
+        thrdRefreshUserInfo = null;
+        is_request_userinfo = false;
+    }
+
+    /**
+     * Gives up the current request without waiting for it: its queued messages are dropped and
+     * the id moves on, so whatever its thread posts later is no longer current.
+     */
+    private void abandonUserInfoRequest() {
+        if (userInfoHandler != null) {
+            userInfoHandler.removeCallbacksAndMessages(null);
+        }
+        finishUserInfoRequest();
+        userInfoRequestId++;
+    }
+
+    /**
+     * Caches phone, nickname and the user string in TokenUtil and shows the user, so the next
+     * onResume needs no new request. The current request ends here; a success from an older
+     * request is still cached, but only while the account it was started for is logged in.
+     */
+    private void onUserInfoSuccess(int requestId, String requestUUID, UserInfo user) {
+        if (isCurrentUserInfoRequest(requestId)) {
+            finishUserInfoRequest();
+        }
+        if (!TextUtils.equals(requestUUID, TokenUtil.getUUID())) {
+            return;
+        }
+        TokenUtil.setCellPhone(user.getCellphone());
+        TokenUtil.setNickName(user.getNickname());
+        TokenUtil.setUserInfo(user.toString());
+        refreshUserViews(user);
+    }
+
+    /**
+     * Reports a failure or a timeout of the current request and falls back to the logged-out
+     * header. A failure from an older request is ignored, so it cannot show a second message or
+     * reset the header under a newer one.
+     */
+    private void onUserInfoFailed(int requestId, String error) {
+        if (!isCurrentUserInfoRequest(requestId)) {
+            return;
+        }
+        finishUserInfoRequest();
+        T.showShort(this, "刷新用户信息失败[" + error + "]");
+        refreshUserViews(null);
+    }
+
+    /**
+     * One instance per user-info request, carrying that request's id and the UUID it was started
+     * for. It reaches the activity only through getOwner; when that returns null, its messages and
+     * its timeout are ignored.
      */
     private static class MeHandler extends WeakHandler<MySettingActivity> {
-
-        public MeHandler(MySettingActivity owner) {
+        private final int requestId;
+        private final String requestUUID;
+        private final Runnable timeoutTask;
+
+        public MeHandler(MySettingActivity owner, int requestId, String requestUUID) {
             super(owner);
+            this.requestId = requestId;
+            this.requestUUID = requestUUID;
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    MySettingActivity activity = getOwner();
+                    if (activity != null) {
+                        activity.onUserInfoFailed(MeHandler.this.requestId, "timeout");
+                    }
+                }
+            };
+        }
+
+        void startTimeout(long delayMillis) {
+            postDelayed(timeoutTask, delayMillis);
+        }
+
+        void cancelTimeout() {
+            removeCallbacks(timeoutTask);
         }
 
         @Override
@@ -449,30 +563,19 @@
             MySettingActivity activity = getOwner();
             if (activity != null) {
                 switch (msg.what) {
-                    // user info request started
+                    // user info request started; the running flag was already set when the
+                    // thread was started, so there is nothing left to do here
                     case ThrdRefreshUserInfo.MSG_REFRESH_START:
-                        is_request_userinfo = true;
                         break;
                     // user info request succeeded
                     case ThrdRefreshUserInfo.MSG_REFRESH_SUCCESS:
-                        is_request_userinfo = false;
-                        // MSG_REFRESH_SUCCESS caches phone, nickname and the user string in TokenUtil, so
-                        // the next onResume shows them without a new request.
-                        UserInfo user = (UserInfo) msg.obj;
-                        TokenUtil.setCellPhone(user.getCellphone());
-                        TokenUtil.setNickName(user.getNickname());
-                        TokenUtil.setUserInfo(user.toString());
-                        activity.refreshUserViews(user);
+                        activity.onUserInfoSuccess(requestId, requestUUID, (UserInfo) msg.obj);
                         break;
                     // user info request failed
                     case ThrdRefreshUserInfo.MSG_REFRESH_FAIL:
-                        is_request_userinfo = false;
                         // String.valueOf turns a null obj into the text "null", so the toast is
-                        // built even without an error object. The header then falls back to the
-                        // logged-out state.
-                        String error = String.valueOf(msg.obj);
-                        T.showShort(mContext, "刷新用户信息失败[" + error + "]");
-                        activity.refreshUserViews(null);
+                        // built even without an error object.
+                        activity.onUserInfoFailed(requestId, String.valueOf(msg.obj));
                         break;
                     default:
                         break;
